The link and shortcut test has three gaps. If no dynamic shortcut with id "rank" exists, the loop does nothing, and the test then fails at the scheme check with a message that points the wrong way. It never checks that the labels from the shortcut JSON reach the shortcut. It also never shows that a later link replaces an earlier one, or that launching from a shortcut leaves the stored link alone.

The test sends one view link, "shengji://room?id=7", through `newIntent` and checks that `AppHelper.getSchemeInfo()` returns it. It then loops over the dynamic shortcuts and calls `controller.newIntent(shortcut.getIntent())` only when the id equals "rank". When no such shortcut exists, the loop ends quietly. The first failure would then be `assertEquals("shengji://rank", AppHelper.getShortcutScheme())`, which reports a missing scheme rather than a missing shortcut. The JSON also carries `shortLabel` "Rank" and `longLabel` "Rank list". The test checks only the count going from 2 to 3 and the id, so a wrong mapping of the labels would pass.

I will keep the loop but have it only find the shortcut. It stores the match in a local, `assertNotNull` fails with a named message when nothing matched, and then a single `newIntent` runs with that shortcut's intent. Next to it I compare `getShortLabel()` and `getLongLabel()`, turned into strings, with the JSON values. The shortcut is probably built from those fields directly, so these checks should hold. I leave `rank` alone: the shortcut manager may renumber ranks, and a check on 3 would pin down platform behaviour rather than the game's. This needs one new static import, `assertNotNull`, from the same `org.junit.Assert` already in use.

For the link side, the code has one value slot that a new intent overwrites. Right after the first link, I send a second one, "shengji://room?id=8", and assert that `getSchemeInfo()` now returns it. I do not await `nativeNewScheme()` a second time. The log already holds that call, so a second await would prove nothing.

The existing comment says the shortcut's scheme "is kept apart from getSchemeInfo", but nothing checks it. After the shortcut launch I assert that `getSchemeInfo()` still returns "shengji://room?id=8". This works as an example of both behaviours. Today, a second link and a shortcut launch pass whether the stored link is replaced, kept or wiped. With the new lines, the link reads "shengji://room?id=8" both right after the second `newIntent` and after the shortcut launch. Meanwhile `getShortcutScheme()` reads "shengji://rank".

No existing check is loosened. The count checks, the awaited codes 10001, 10006 and 10007, and the clearing of the shortcut scheme all stay as they are. The only difference in the shortcut flow is that `newIntent` now runs once, after the loop, instead of inside it. Shortcut ids are unique, so it is called the same number of times as before.

@@ -9,6 +9,7 @@
 
 import static com.belsalix.app.shengji.GameRun.awaitLua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -46,6 +47,10 @@
         assertEquals("shengji://room?id=7", AppHelper.getSchemeInfo());
         awaitLua("nativeNewScheme()");
 
+        // A later link replaces the earlier one instead of being ignored.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shengji://room?id=8")));
+        assertEquals("shengji://room?id=8", AppHelper.getSchemeInfo());
+
         // a JSON without "icon" adds nothing; a whole one is added on the next update
         AppHelper.addShortcutInfo("{\"type\":1,\"title\":\"rank\",\"shortLabel\":\"Rank\","
                 + "\"longLabel\":\"Rank list\",\"rank\":3,\"scheme\":\"shengji://rank\"}");
@@ -61,15 +66,24 @@
         assertEquals(3, shortcuts.getDynamicShortcuts().size());
 
         // the launcher starts the game again through a shortcut's intent
+        ShortcutInfo rank = null;
         for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
             // The shortcut's id is the "title" value from its JSON.
             if (shortcut.getId().equals("rank")) {
-                controller.newIntent(shortcut.getIntent());
+                rank = shortcut;
             }
         }
+        // Fail here, not at the scheme check below, when the added entry is missing.
+        assertNotNull("no dynamic shortcut with id \"rank\"", rank);
+        // The labels come from "shortLabel" and "longLabel" in the JSON.
+        assertEquals("Rank", rank.getShortLabel().toString());
+        assertEquals("Rank list", rank.getLongLabel().toString());
+        controller.newIntent(rank.getIntent());
         // The shortcut's scheme is kept apart from getSchemeInfo, and Lua is told about it with
         // code 10006.
         assertEquals("shengji://rank", AppHelper.getShortcutScheme());
+        // The link from the last view intent is left as it was.
+        assertEquals("shengji://room?id=8", AppHelper.getSchemeInfo());
         awaitLua("\"code\":10006");
         AppHelper.clearShortcutScheme();
         // Clearing empties the stored shortcut scheme.
